The grid decoration on the coupon screen takes one spacing value and uses it for both the gaps between columns and the gaps between item rows. The top margin of the coupon detail card is fixed at 20 dp. A screen that wants tighter rows therefore has to narrow its columns too, and no screen can move the card closer to the top. Let the caller choose the row spacing and the card's top margin independently of the column spacing. Both should be optional, and a caller that sets neither must get exactly the offsets it gets today.

The constructor accepts a single `spacingDp`, which is converted into the `spacing` field. That field feeds the horizontal arithmetic for item models, such as `((i + 1) * spacing) / spanCount` on the right side. It also feeds `half`, which is `spacing / 2` and becomes both the top and the bottom offset of the same items. The two directions are tied together only because they read the same field. The coupon detail card is more rigid still, because `edgeSpacing` is computed from a literal 20 that no argument can influence.

`CouponActivity` builds the decoration with a `spacingDp` of 15. Assume one dp is one pixel and there are two columns. An item in column 1 gets a right offset of (2 * 15) / 2, which is 15. The vertical offsets are 15 / 2, which integer division makes 7 above and 7 below, so two neighbouring rows are 14 pixels apart. If that screen wants rows 8 pixels apart, its only lever today is a `spacingDp` of 8. That does give 4 above and 4 below, but it also shrinks the right offset in column 1 from 15 to 8.

I want two more constructor parameters, `rowSpacingDp` and `detailTopMarginDp`. With `spacingDp` still at 15 and `rowSpacingDp` at 8, the same column 1 item keeps its right offset of 15 while its top and bottom become 4 each, so the rows end up 8 pixels apart. With `detailTopMarginDp` at 12, `edgeSpacing` becomes 12 pixels instead of 20 under the same density, and nothing about the item rows moves.

The defaults carry the compatibility requirement. `rowSpacingDp` defaults to `spacingDp`, which Kotlin allows because a default may refer to an earlier parameter, and `detailTopMarginDp` defaults to 20. Leaving both out therefore sends the same dp values through the same `DpConverter.dpToPx` call as before, and the vertical offsets come out identical. A fixed default for the rows would be wrong, because a caller passing a `spacingDp` other than that number would see its rows shift.

Both parameters go at the end of the list, so the existing call with four positional arguments still means what it means now. I also mark the constructor with `@JvmOverloads`. Kotlin callers do not need it, but without it the compiled class would lose its plain four-argument constructor, and any Java code or separately compiled code that uses it would break. The annotation costs two words on the class line, because it also needs the explicit `constructor` keyword.

One alternative is a setter or a mutable property for the row spacing. RecyclerView keeps the item offsets it has already computed until the decorations are invalidated, so changing a value after the decoration is attached would also oblige the caller to trigger that. Constructor parameters keep the decoration immutable, in line with how `spacing` is converted once at construction. Another alternative is a second decoration that only adds vertical space, but it would have to repeat the check on the model type and would stack on top of the offsets set here.

The rounding deserves a deliberate decision. An odd pixel value loses one pixel between rows, and the comment beside `half` says so. Giving the leftover pixel to the bottom offset would make the gap exact, but it would turn today's bottom offset of 7 into 8 for the 15 pixel case, which breaks the promise to existing callers. I keep the plain halving, reword the comment so that it speaks of row spacing, and rename the local to `halfRowSpacing` so that nobody takes it for half of the column spacing. The header comment also has to change, since it calls the card's margin fixed and says that rows get half of the one spacing.

A row spacing of 0 is a sensible request and needs no special handling: 0 / 2 is 0, so item rows touch while the column gaps stay. The detail card's sides keep following `spacingDp`, because they should line up with the outer edges of the grid. I state that in the parameter documentation so that `detailTopMarginDp` is not mistaken for padding on every side.

Tests should pin down three things. Built with four arguments, the decoration must give an item equal top and bottom offsets of half the converted `spacingDp`, and give the card a top margin of 20 dp. Built with a different `rowSpacingDp`, it must change only the top and bottom of item models and leave their left and right alone. Built with a different `detailTopMarginDp`, it must change only the top of the card.

@@ -1,8 +1,9 @@
 /*
  * Sets grid item offsets by the Epoxy model bound to each child. Item builder rows get horizontal
- * gaps spread over the columns they cover, found with GridSpanCalculator, plus half the spacing
- * above and below. The coupon detail card gets side padding and a fixed 20 dp top margin. Every
- * other model gets no offsets.
+ * gaps spread over the columns they cover, found with GridSpanCalculator, plus half the row
+ * spacing above and below. The row spacing equals the column spacing unless the caller sets it.
+ * The coupon detail card gets side padding and its own top margin, 20 dp by default. Every other
+ * model gets no offsets.
  */
 package jp.miratia.kinarinoapp.view.coupon
 
@@ -17,18 +18,42 @@
 import jp.miratia.component.core.util.DpConverter
 import jp.miratia.kinarinoapp.MiratiaCouponDetailBindingModel
 
-class GridSpacingDecoration(
+/**
+ * Horizontal and vertical spacing can be chosen separately. A caller that passes only [spacingDp]
+ * gets the same value in both directions.
+ *
+ * @param context supplies the display density for the dp values
+ * @param spanCount number of columns in the grid
+ * @param spacingDp gap between columns and at the outer sides of the grid, also used as the side
+ * padding of the coupon detail card
+ * @param spanSizeLookup the lookup that the grid's layout manager uses
+ * @param rowSpacingDp gap between two item rows, half of which goes above and half below each
+ * item; 0 lets the rows touch
+ * @param detailTopMarginDp space above the coupon detail card; its sides still follow [spacingDp]
+ */
+class GridSpacingDecoration @JvmOverloads constructor(
     context: Context,
     private val spanCount: Int,
     spacingDp: Int,
-    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+    rowSpacingDp: Int = spacingDp,
+    detailTopMarginDp: Int = 20
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Converted once at construction, so the value reflects the density of the context passed in.
      */
     private val spacing: Int = DpConverter.dpToPx(context, spacingDp)
-    private val edgeSpacing: Int = DpConverter.dpToPx(context, 20)
+
+    /**
+     * Vertical gap between item rows in pixels, independent of the column gap in [spacing].
+     */
+    private val rowSpacing: Int = DpConverter.dpToPx(context, rowSpacingDp)
+
+    /**
+     * Top margin of the coupon detail card in pixels. Item rows do not use it.
+     */
+    private val edgeSpacing: Int = DpConverter.dpToPx(context, detailTopMarginDp)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,9 +69,9 @@
         val epoxyViewHolder = parent.getChildViewHolder(view) as EpoxyViewHolder
         val model = epoxyViewHolder.model
 
-        // Integer division, so spacing of 15 px gives 7 px above and 7 px below, and the row gap
-        // is 14 px.
-        val half = spacing / 2
+        // Integer division, so row spacing of 15 px gives 7 px above and 7 px below, and the row
+        // gap is 14 px.
+        val halfRowSpacing = rowSpacing / 2
 
         when (model) {
             is EpoxyModelBuilder -> {
@@ -62,8 +87,8 @@
                         outRect.right += ((i + 1) * spacing) / spanCount
                     }
                 }
-                outRect.top = half
-                outRect.bottom = half
+                outRect.top = halfRowSpacing
+                outRect.bottom = halfRowSpacing
             }
             is MiratiaCouponDetailBindingModel -> {
                 // Overwrites, rather than adds to, the rect, so this card ignores the column math.
